In the dialog for jumping to an ayah, pressing the positive button with a field empty or holding something that is not a usable number just closes the dialog. Nothing happens and nothing explains why, and whatever was typed is lost. The dialog should stay open and say which field needs correcting. Valid numbers should still jump and close it as today.

The positive button's lambda in jumpTo calls the listener only when both surahNo and ayahNo parse with toIntOrNull, and it has no else branch. The silence is made worse by the platform: a click listener handed to AlertDialog.Builder always has the dialog dismissed after it runs, whatever the listener decides. So a rejected entry looks just like an accepted one that went nowhere, and the user has to open the dialog again and retype both numbers.

A Toast in a new else branch would be the smallest remedy, but the dialog would still close and the typed values would still be gone. Keeping it open means the builder must not own the click. I pass null to setPositiveButton, as the negative button already does, then show the dialog and set a listener on the button itself. The order matters, because getButton gives a usable button only once the dialog has been shown. With that listener in place, dismissing becomes my explicit decision, made only after the listener has been called. The message belongs on the field through EditText's error property, since there are two inputs and one general message would not tell them apart. I also move focus to the first bad field, because the error text pops up only for the focused one.

Take surah "2" with an empty ayah. Today the condition is false, the listener is not called and the dialog disappears. With the new lines surah is 2 and ayah is null, so the ayah field shows "Enter a valid ayah number", takes focus, and the "2" stays where it was typed. With "2" and "255", both versions call onSurahClicked(2, 255) and the dialog closes. An entry such as "99999999999" consists of digits but does not fit an Int, so the wording says "valid" instead of claiming that no number was entered.

Both error values are assigned on every press, with null for a good field, so a stale mark cannot survive once its field is corrected. If both are bad, both are marked and the surah field gets the focus. I leave range checking alone: 0, -3 or 999 still reach the listener, because the right upper bound for an ayah depends on the surah and nothing here holds those counts. A null listener with valid numbers still does nothing except close the dialog. The comment above the function calls the positive button a no-op in that case, which stops being accurate now that bad input is reported regardless, so it needs rewording.

MainActivity calls jumpTo with itself as both context and listener, and the signature does not change, so that call keeps working. A UI test should pin down that an empty or oversized value in either field leaves the dialog showing with an error on that field and no call to the listener. It should also check that correcting the value and pressing again calls the listener once with the two numbers and closes the dialog.

@@ -285,9 +285,10 @@
         }
 
         /**
-         * Shows a two-field dialog and hands the numbers to the listener. Values are not
-         * range-checked, so 0, -3 or 999 pass through as typed. A null listener makes the positive
-         * button a no-op.
+         * Shows a two-field dialog and hands the numbers to the listener. A field that holds no
+         * valid Int is marked with an error and the dialog stays open. Values are not
+         * range-checked, so 0, -3 or 999 pass through as typed. With a null listener, valid
+         * numbers only close the dialog.
          */
         fun jumpTo(context: Context, listener: OnSurahClickListener?) {
             val builder = AlertDialog.Builder(context)
@@ -298,17 +299,26 @@
 
             builder.setNegativeButton(context.getString(R.string.negative_button), null)
             builder.setTitle("Tukira ku Ayah")
-            // The listener runs only when both fields hold a number that fits an Int.
-            builder.setPositiveButton(context.getString(R.string.positive_button)) { dialog, id ->
-                if (surahNo.text.toString().toIntOrNull() != null && ayahNo.text.toString().toIntOrNull() != null) {
-                    listener?.onSurahClicked(
-                        surahNo.text.toString().toInt(),
-                        ayahNo.text.toString().toInt()
-                    )
-                }
-
-            }
-            builder.create().show()
+            // No listener here: one given to the builder would close the dialog on every press.
+            builder.setPositiveButton(context.getString(R.string.positive_button), null)
+            val dialog = builder.create()
+            dialog.show()
+            // The button is available only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val surah = surahNo.text.toString().toIntOrNull()
+                val ayah = ayahNo.text.toString().toIntOrNull()
+                // Null clears the mark left by an earlier press.
+                surahNo.error = if (surah == null) "Enter a valid surah number" else null
+                ayahNo.error = if (ayah == null) "Enter a valid ayah number" else null
+                // The listener runs only when both fields hold a number that fits an Int.
+                if (surah != null && ayah != null) {
+                    listener?.onSurahClicked(surah, ayah)
+                    dialog.dismiss()
+                } else {
+                    // The error text pops up only for the focused field.
+                    (if (surah == null) surahNo else ayahNo).requestFocus()
+                }
+            }
         }
 
         fun showRateDialog(context: Context) {
